When the app stalls, the start run ends with a bare NullPointerException. This happens if a screen never starts the next one, or if the main screen never builds its first page. The run should fail with a message naming the screen that stalled and the wait it gave up after.

The screen loop waits up to 500 rounds of 100 ms for `getNextStartedActivity` to return something. If nothing starts, `next` stays null and the following `next.getComponent()` throws. The comment even calls this the way the run ends. `show` has the same gap. After 300 rounds, `news` may still be null, or the fragment may have no view yet. The first use is then `news.getView().findViewById(...)` when the banner is printed, and it fails there. In both cases the output says only NullPointerException. It does not say which screen got stuck or that a timeout, not a crash, was the cause. For a launch command that is the main thing a user needs to know.

I considered making both waits longer or skipping the report when the page is missing. Skipping would hide a real stall and print a half-empty report. A longer wait only moves the problem. An explicit IllegalStateException at the point where the wait gives up is what the comments already describe, the run ending, just stated clearly. An empty but present article list is a different case. The existing code already reports it with zero articles, so I leave it alone and only guard the null fragment or missing view.

Example: a splash screen whose timer never fires, with no skip view shown. Today, after 500 rounds, the run dies with an NPE inside `start`. With the guard, it throws "screen SplashActivity started no other screen within 500 rounds of 100 ms", assuming that is the class name. If the first page's tag is never found, today the NPE comes from the banner line. With the guard, the message says MainActivity has no first page view after 300 rounds of 100 ms.

The success path is unchanged, because both checks only fire where the old code would already have thrown. `server.stop()` is still skipped on failure, as it is today. The two comments that described the NPE as the outcome have to be reworded to match.

@@ -74,8 +74,12 @@
                 if (next == null && skip != null && skip.isShown()) skip.performClick();
                 Thread.sleep(10);
             }
-            // If no screen started within the rounds, next is still null and this line throws,
-            // ending the run.
+            // If no screen started within the rounds, the run ends here naming the stuck screen,
+            // rather than with a bare NullPointerException from next.getComponent().
+            if (next == null) {
+                throw new IllegalStateException("screen " + screen.getClass().getSimpleName()
+                        + " started no other screen within 500 rounds of 100 ms");
+            }
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -102,10 +106,13 @@
             // Pager pages carry tags of the form android:switcher:<pager id>:<position>, so this
             // finds the first page.
             news = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-            // Stops once the first page's list has items; after 300 rounds without them, news may
-            // still be null or empty, and the reporting below fails or prints no articles.
+            // Stops once the first page's list has items; after 300 rounds without them, an empty
+            // list is still reported with no articles, but a missing page ends the run below.
             if (news != null && ((BaseListFragment) news).adapter.getCount() > 0) break;
             Thread.sleep(10);
+        }
+        if (news == null || news.getView() == null) {
+            throw new IllegalStateException("MainActivity has no first page view after 300 rounds of 100 ms");
         }
         System.out.println("screen: MainActivity, title \"" + text(main, com.lorsavan.support.R.id.title_text) + "\"");
         GridView bar = (GridView) main.findViewById(R.id.gv_bottom);
